The two `getList` overloads in the visit-and-report list presenter each carry their own copy of the request code and the reply handling. Both post to the same interview page endpoint and treat replies the same way. Any change to the endpoint path, the body encoding or how failures reach the view therefore has to be made twice and kept in step by hand.

Both overloads should go through one shared path for sending the request and handling the reply. What each overload sends must not change, and the view must get exactly the callbacks and messages it gets today.

Today each `getList` overload does three things in sequence. It fills a fastjson `JSONObject` with its filter fields. It wraps `jsonObject.toString()` in a `RequestBody` with the `application/json;charset=utf-8` media type. Then it calls `RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).getList(...)` with `BuildConfigyewu.SERVER_ISERVICE_NEW1` plus the literal path `"/interviewManageApi/api/mobile/interview/v1.0/page"` and enqueues an anonymous `Callback`. Only the first step really differs between the two overloads. The body creation, the URL and the whole callback are copied line for line, and only the comments differ.

The callbacks agree on every branch. In `onResponse` both return early when `hasView()` is false. A null body, which is what Retrofit gives for a non-2xx reply, reports `BanbenUtils.getInstance().net_tips` through `OnRegularVisitAndReportListFail`. A body whose `isSuccess()` is false reports `getMsg()`. Otherwise the view gets `getData()` through `OnRegularVisitAndReportListSuccess` and the call is cancelled. In `onFailure` both drop the error when no view is attached; otherwise they report the same network tip and cancel. Because the two copies match exactly, there is no reason for them to exist separately. The duplication is the weakness: a change to the path or to the failure handling made in only one overload would quietly split the two list screens apart.

I want a single private method that takes the finished `JSONObject` and does everything from the `RequestBody` onwards. Each overload keeps building its own body, then ends with one call to it. I'll name it `postPage`. It takes the filter object rather than a ready `RequestBody`, so the media type and the `toString()` serialisation also live in one place.

I'll also move the endpoint path into a private constant next to the class declaration. The URL is still built by concatenating `SERVER_ISERVICE_NEW1` with the path, so the string handed to `Biz5Api.getList` is unchanged. The constant just puts the path somewhere a reader finds it straight away, instead of buried in a long call chain.

The code suggests other ways to do this, and I'm deliberately not taking them. One is to keep a single `Callback` instance in a field and pass it to both enqueues. That ties one listener object to the presenter's lifetime and to every call in flight, for no gain over a fresh anonymous instance per request, which is what both overloads do now. Another is to collapse the two public overloads into one method with looser parameter types. Callers rely on the current signatures, though. The fragment that lists visits passes ints, `getList(PAGE_SIZE, mNextRequestPage, gridCode, gridId, gridName, interviewTypeCode, populationCard)`. The search fragment passes strings built with `"" + PAGE_SIZE`, plus the status and the search text. Both must keep compiling and keep sending what they send now, so both public methods stay exactly as they are.

I'm also leaving the filter building inside each overload for now. The bodies differ on purpose. The first uses string paging, a caller-supplied `interviewStatus` and `reportPerson`, and `"sort":"desc"`. The second uses numeric paging, a fixed `"reported"` status and an empty sort. Pulling the common fields into a helper would be a separate tidy-up, and it would move the comments that explain those differences away from the code they describe.

The paging types deserve care because the body must not change. In the string overload, `limit` and `page` are `String` values put straight into the `JSONObject`. In the int overload they are autoboxed to `Integer`. That stays true because the body is still built in each overload. The shared method only serialises whatever it is handed, so strings still come out as JSON strings and ints as JSON numbers.

For the string overload called with limit "10" and page "1", both the present and the new code send a body containing `"limit":"10","page":"1"`, the filter fields, `"orderBy":"interview_date"` and `"sort":"desc"`. The URL is the service base plus the interview page path.

For the int overload called with 10 and 1, both send `"limit":10,"page":1`, `"interviewStatus":"reported"`, `"orderBy":"interview_date"` and `"sort":""` to the same URL. The only difference is that the body is serialised and posted by the shared method instead of an inline copy.

On the reply side I'm moving the callback over unchanged, including the early `hasView()` returns. That covers the null-body branch that reports `net_tips`, the `isSuccess()` split between `getMsg()` and `getData()`, and the `call.cancel()` after success and after failure. Cancelling after a completed call looks unnecessary. Still, this change is about having one path, not about changing behaviour, so it stays exactly where it was.

The comments inside the two callbacks need to be merged, not lost. The first copy explains that a non-2xx reply carries a null body. The second explains that with no view attached, transport errors are dropped and the throwable is discarded. Both explanations remain true of the shared callback, so they go into it. The remark in the second overload that its reply handling "matches the first overload" would make no sense once there is only one handler, so it disappears with the copy. The header comment at the top still holds: the overloads build different bodies but share the endpoint and the reply handling, which is now literally the case.

No new imports are needed. `RequestBody`, `MediaType`, `Call`, `Callback`, `Response`, `ResponseSlbBean2`, `BanbenUtils`, `RetrofitNetNew2`, `Biz5Api` and `BuildConfigyewu` are already imported and used in the same way. The new method is an instance method of the presenter, so `getIdentifier()`, `hasView()` and `getView()` resolve inside its anonymous callback just as they did inside the overloads.

A test should drive both overloads against a stub of `Biz5Api` and capture the URL and the request body. It should assert that both use the same URL, that the string overload sends quoted paging values and `"desc"`, and that the int overload sends numeric paging, `"reported"` and an empty sort. It should then check the three reply outcomes against a mocked view: a null body gives `net_tips`, an unsuccessful body gives its message, and a successful one delivers its data. A transport failure should give `net_tips`, and a detached view should receive nothing.

@@ -29,6 +29,9 @@
 
 public class RegularVisitAndReportListPresenter extends Presenter<RegularVisitAndReportListView> {
 
+    // Interview page endpoint under SERVER_ISERVICE_NEW1; both overloads post their filter here.
+    private static final String INTERVIEW_PAGE_PATH = "/interviewManageApi/api/mobile/interview/v1.0/page";
+
     //小组代表上门走访记录查询
     public void getList(String limit, String page, String gridCode, String gridId, String gridName, String interviewType, List<String> populationCard, String interviewStatus, String reportPerson) {
 
@@ -51,39 +54,7 @@
         jsonObject.put("orderBy", "interview_date");
         jsonObject.put("sort", "desc");
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
-
-        RetrofitNetNew2.build(Biz5Api.class, getIdentifier())
-                .getList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/interviewManageApi/api/mobile/interview/v1.0/page", requestBody
-                ).enqueue(new Callback<ResponseSlbBean2<RegularVisitAndReportListBean>>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2<RegularVisitAndReportListBean>> call, Response<ResponseSlbBean2<RegularVisitAndReportListBean>> response) {
-                if (!hasView()) return;
-
-                // Non-2xx replies carry a null body in Retrofit and are reported as a failure.
-                if (response.body() == null) {
-                    getView().OnRegularVisitAndReportListFail(BanbenUtils.getInstance().net_tips);
-                    return;
-                }
-
-
-                if (!response.body().isSuccess()) {//失败
-                    getView().OnRegularVisitAndReportListFail(response.body().getMsg());
-                } else {//解析数据
-                    getView().OnRegularVisitAndReportListSuccess(response.body().getData());
-                    call.cancel();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2<RegularVisitAndReportListBean>> call, Throwable t) {
-                if (!hasView()) return;
-                String net_err = BanbenUtils.getInstance().net_tips;
-                getView().OnRegularVisitAndReportListFail(net_err);
-                call.cancel();
-            }
-        });
+        postPage(jsonObject);
     }
 
     //小组代表上门走访记录查询(查看对应编码的所有)
@@ -108,18 +79,25 @@
         // interview_date.
         jsonObject.put("sort", "");
 
+        postPage(jsonObject);
+    }
+
+    // Serializes the filter built by either overload, posts it to the interview page endpoint and
+    // hands the reply to the view. The JSON types chosen by the overload (string or numeric
+    // paging) are kept as they are, since the object is serialized unchanged.
+    private void postPage(JSONObject jsonObject) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
 
         RetrofitNetNew2.build(Biz5Api.class, getIdentifier())
-                .getList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/interviewManageApi/api/mobile/interview/v1.0/page", requestBody
+                .getList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + INTERVIEW_PAGE_PATH, requestBody
                 ).enqueue(new Callback<ResponseSlbBean2<RegularVisitAndReportListBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<RegularVisitAndReportListBean>> call, Response<ResponseSlbBean2<RegularVisitAndReportListBean>> response) {
                 if (!hasView()) return;
 
-                // Reply handling matches the first overload: a null body, as for a non-2xx reply,
-                // reports the shared network tip.
+                // Non-2xx replies carry a null body in Retrofit and are reported as a failure
+                // with the shared network tip.
                 if (response.body() == null) {
                     getView().OnRegularVisitAndReportListFail(BanbenUtils.getInstance().net_tips);
                     return;
